The speaker list always shows every person whose primary group is "speaker", sorted ascending or reversed, with no way to narrow it down. At a larger event that list gets long, and finding one speaker means scrolling through all of them. The adapter should accept a search text and list only speakers whose name, title, company or position contains it. Matching should ignore case and surrounding spaces. The search should survive a data refresh and a change of sort order, and clearing it should bring back the full list.

Today refreshData clears the shared mSpeakersList, loads every person through the DAO, keeps those whose getPrimaryGroup() equals sGroup, reapplies the stored sort mode and notifies the view. There is no second criterion anywhere in that loop. The only control a caller has over what appears is the order, through sortBy(0) or sortBy(1). The fragment that owns the adapter uses only those two calls and refreshData.

The natural place for a search criterion is the filtering loop in refreshData, because that loop already decides membership. A filter applied there is reapplied on every reload. It is sorted by the same sortBy(mSortBy) call that follows, and it is announced by the same notifyDataSetChanged. If the filtering happened anywhere else, it would need its own sort and notify, and the next reload would undo it.

One alternative is to let the adapter implement Android's Filterable and run filtering through a Filter object. That brings in background filtering and result publishing. It would also need a second list, since mSpeakersList is the one instance refilled in place, and the constructor comment insists that it is never replaced. The data comes from an in-memory loadAll anyway, so a plain synchronous criterion checked inside the existing loop is simpler and matches how refreshData already works. Another option is to filter in the fragment, but the fragment has no access to the list; it only holds the adapter.

I will store the filter as a field, mFilterText. It holds the trimmed, lower-cased search text, or null when no filter is active. Null, rather than a sentinel string, means "everything". The constructor sets it to null before calling refreshData, so the first load behaves exactly as it does now.

A public setFilter(String) normalises its argument. Null, or text that is blank after trim(), clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault(). The method then calls refreshData, so the caller gets one call that reloads, re-sorts with the last mode and notifies. A getFilter() getter returns the stored, normalised text, or null. A fragment can use it to restore a search field after a configuration change. Because the filter lives in a field, a later refreshData() from the fragment keeps the search in force, and so does a sortBy call, since sortBy only reorders the list that refreshData already narrowed.

The membership test goes in a private matchesFilter(Person). It returns true at once when mFilterText is null, so an unfiltered refresh costs nothing extra. Otherwise it checks four strings. The first is the full name, built as getFirstname() + " " + getLastname(), the same concatenation getView uses for the name line, so a search for a first and last name together matches what the user sees. The others are getTitle(), getCompany() and getCompanyPosition(). Each value is lower-cased with the same locale and tested with contains. Values rejected by the existing isEmpty helper (null, the text "null", or "") are skipped. This matches the row binding, which hides title, company and position when they are "null" or empty. A hidden value should not make a row match, because the user would not be able to see why the row is there.

Consider a speaker with title "Dr.", company "X" and position "CTO". With no filter, this speaker is listed today and will still be listed. With setFilter("  cto "), the text is stored as "cto". The position lower-cases to "cto" and contains it, so the speaker stays. Now take a speaker whose title, company and position are all the text "null" and whose name contains no "cto". Today that speaker is listed. Under the new filter every field is skipped or fails, and matchesFilter returns false, so the speaker drops out. Calling setFilter(null) or setFilter("   ") sets the field back to null, and both speakers return in the stored sort order.

There is one edge case. The name is concatenated without checks, just as in getView, so a person with a missing last name carries the text "null" in the searchable name. Searching for "nul" would match that person. That mirrors what the row itself would display before Utils.prepareContent, so I accept it rather than build the name differently from the row. Searching with a string of spaces counts as no filter, because it trims to nothing. isEmpty, by contrast, treats a value of spaces as present, but such a value can never match, because a stored filter always contains a non-space character.

Nothing existing changes signature. The constructor, refreshData, sortBy, getCount, getItem and the static generateCompanyPosition keep their behaviour for callers that never set a filter. The header comment describes which people the adapter lists, so it needs a sentence about the optional search text. The comment above the loop in refreshData needs the same. Locale has to be imported from java.util next to the other collection imports.

A test should pin down several things. An adapter with no filter lists every speaker-group person, as before. setFilter with mixed case and surrounding spaces matches case-insensitively on each of the four fields. Values that are the text "null" never cause a match. The filter survives refreshData and sortBy(1), with the reversed order applied to the narrowed list. Clearing the filter with null or blank text restores the full count. getFilter should return the normalised text, and null after clearing.

@@ -4,7 +4,9 @@
  * constructor reads the thumbnail size and then calls refreshData, which refills one shared list
  * in place, reapplies the last sort mode and notifies the view. getView binds each row through a
  * ViewHolder stored in the row's tag, hides the title, company and position lines whose value is
- * empty or the text "null", and makes the row open a speaker detail fragment.
+ * empty or the text "null", and makes the row open a speaker detail fragment. An optional search
+ * text, set through setFilter, narrows the list to speakers whose name, title, company or position
+ * contains it, ignoring case; refreshData keeps applying it until it is cleared.
  * generateCompanyPosition is a static helper that the row binding here does not use.
  */
 package net.caldetra.mea.view.adapter;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.caldetra.mea.bwllmu.R;
 import net.caldetra.mea.controll.database.DatabaseController;
@@ -51,6 +54,11 @@
      * after reloading.
      */
     private int mSortBy;
+    /**
+     * Trimmed, lower-cased text a speaker must contain in name, title, company or position to be
+     * listed, or null when every speaker is listed. refreshData applies it on each reload.
+     */
+    private String mFilterText;
 
     /**
      * Primary group a person must have, compared with equals, to be listed.
@@ -65,6 +73,7 @@
         this.mPictureDimension = (int) mActivity.getResources().getDimension(R.dimen.speakerListImageSize);
         this.mSpeakerComp = new SpeakerComparator();
         this.mSortBy = 0;
+        this.mFilterText = null;
 
         // The list must exist before refreshData runs, because refreshData clears and refills this
         // same instance rather than replacing it.
@@ -77,11 +86,12 @@
         mSpeakersList.clear();
 
         // Every person is loaded and filtered in memory, so each refresh rebuilds the list from
-        // scratch and deleted records drop out.
+        // scratch and deleted records drop out. The current search text, if any, is applied here
+        // too, so it survives every reload.
         List<Person> mPersonList = DatabaseController.getDaoSession().getPersonDao().loadAll();
 
         for(Person currentSpeaker : mPersonList) {
-            if (currentSpeaker.getPrimaryGroup().equals(sGroup)) {
+            if (currentSpeaker.getPrimaryGroup().equals(sGroup) && matchesFilter(currentSpeaker)) {
                 mSpeakersList.add(currentSpeaker);
             }
         }
@@ -91,6 +101,29 @@
         sortBy(mSortBy);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only speakers whose full name, title, company or position contains the given text,
+     * ignoring case and surrounding spaces; null or blank text lists every speaker again. The list
+     * is reloaded, the last sort mode reapplied and the view notified.
+     */
+    public void setFilter(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+
+        refreshData();
+    }
+
+    /**
+     * Returns the search text last passed to setFilter, trimmed and lower-cased, or null when no
+     * filter is active.
+     */
+    public String getFilter() {
+        return mFilterText;
     }
 
     @Override
@@ -267,6 +300,27 @@
     }
 
     /**
+     * True when no filter is active or when the speaker's name, built as in getView, or title,
+     * company or position contains the filter text; values that isEmpty rejects never match.
+     */
+    private boolean matchesFilter(Person speaker) {
+        if (mFilterText == null) {
+            return true;
+        }
+
+        String fullName = speaker.getFirstname() + " " + speaker.getLastname();
+        String[] fields = {fullName, speaker.getTitle(), speaker.getCompany(), speaker.getCompanyPosition()};
+
+        for (String field : fields) {
+            if (!isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Sorts the shared list in place: 1 sorts and then reverses the comparator's order, and any
      * other value except 0 only stores the mode and leaves the current order as it is.
      */
